The card tests look only at the screen already open. A removed card could return on the next visit, or a refused number could end up among the saved cards, and they would still pass. Both should be checked on a freshly opened payment methods screen.

After the yes, the removal test settles the payment methods screen and asks that same screen whether "Card ending in 4242" is gone and "Card ending in 1881" is still there. A screen that merely drops the row from its own list satisfies both questions, whether or not the server has removed anything. The new card test has a similar gap: it ends once the invalid card message has been shown and the add screen is not finishing. That says the form stays open, but nothing about the saved cards.

What the user cares about is the next visit, so I want both tests to leave payment methods and come in again from the hub. Asking the server directly would also work, but these tests follow what a person sees, and I would have to rely on a listing call whose shape I would need to check. Since both tests need the same walk, one small helper, `reopened`, serves them: back out, return to the hub, open payment methods, settle, and hand over the new activity. The existing checks stay as they are.

Take a removal that clears the row but leaves the card saved. Today 4242 is absent, 1881 is present, and the test passes. With the second visit 4242 is listed again, and the test fails. For the refused number, a card saved in spite of the message goes unnoticed today; afterwards "Card ending in 4241" on the reopened screen fails the test.

An absence check can pass merely because a list has not loaded. In the removal test I therefore look for 1881 first on the reopened screen, which shows that the cards have arrived, and only then for 4242. The refused card has no such companion, so that check leans on the settle in the helper and is the weaker of the two. It also assumes that back on the add screen simply closes it, which is probably so but has to be confirmed when the test runs.

@@ -80,6 +80,9 @@
         host.settle(methods);
         assertFalse(Host.texts(methods).toString(), DuesTest.shows(host, methods, "Card ending in 4242"));
         assertTrue(Host.texts(methods).toString(), DuesTest.shows(host, methods, "Card ending in 1881"));
+        Activity again = reopened(methods, hub); // gone for good, not only from the open screen
+        assertTrue(Host.texts(again).toString(), DuesTest.shows(host, again, "Card ending in 1881"));
+        assertFalse(Host.texts(again).toString(), DuesTest.shows(host, again, "Card ending in 4242"));
     }
 
     /** Job 125: a new card from my payment methods; the card terms first, then each field, then a number that can't be a card. */
@@ -109,6 +112,19 @@
         Host.tap(add.findViewById(R.id.Button_add_card));
         says(add, add.getString(R.string.invalid_card_detail_msg));
         assertTrue(!add.isFinishing());
+        add.onBackPressed();
+        DuesTest.back(host, add, methods);
+        Activity again = reopened(methods, hub); // the refused number is not among my cards
+        assertFalse(Host.texts(again).toString(), DuesTest.shows(host, again, "Card ending in 4241"));
+    }
+
+    /** Leaves the payment methods for the hub and opens them anew, so that the cards shown are not what the old screen kept. */
+    Activity reopened(Activity methods, Activity hub) {
+        methods.onBackPressed();
+        DuesTest.back(host, methods, hub);
+        Activity again = open(hub, hub.getString(R.string.payment_methods));
+        host.settle(again);
+        return again;
     }
 
     void says(Activity a, String text) {
